The web view configuration can be asked for the navigation bar's color and height, the back button's visibility, both button images, full screen, the load type and inline HTML. None of these can be set through it, so the popup that reads them always gets the defaults. Whoever builds a configuration should be able to set each of them before the start, as they already can the title or the background color. A reader should also be able to tell a bar deliberately made white from one with no color set. Everything left unset must keep its current default.

GamebaseWebViewConfiguration is an Intent whose settings travel as extras. A setter such as setBackgroundColor calls putExtra under a key constant, and a getter reads the same key with a default. That works only where both halves exist. For eight values only the getter does: getNavigationBarColor, getNavigationBarHeight, isBackButtonVisible, getBackButtonImageResource, getCloseButtonImageResource, isFullScreen, getLoadUrlType and getHtmlData.

The gap matters because these getters are used. GamebasePopupWebView reads all eight when it builds itself, passing -1 as the default color and height and true as the default for the back button. Since nothing in this class writes those extras, isFullScreen gives false, getHtmlData gives an empty string, and the popup's options for the bar and the buttons probably never take effect.

A caller could work around this by calling putExtra directly, since the class is an Intent. It would then have to repeat the key text as a literal, because the keys are private to the class. A typo would go unnoticed, since a getter that finds no extra quietly returns its default. Setters beside the existing ones keep the key names in one place, so I add one per value and leave the keys alone.

I considered a builder, or a constructor taking all the look settings, and decided against both. Existing callers create the configuration and then call setHandler, setUrl, setTitle and setDebugMode on it one after another. A second way of filling the same object would only raise the question of which one wins. One-line setters that call putExtra match the functions already here and need no change from anybody.

The height shows the difference most simply. Today getNavigationBarHeight(-1) gives -1 on any configuration filled through its own setters. After setNavigationBarHeight(56), the same call gives 56. On a configuration where nobody calls the new setter it still gives -1, because the getter keeps its body and still falls back to the caller's argument. The parameter is named heightDp to match the getter's defaultHeightDp, so the unit is stated on both sides.

The color needs more care. Color.WHITE is opaque white, 0xFFFFFFFF, which as a signed Int is -1. The popup asks for getNavigationBarColor(-1), so after setNavigationBarColor(Color.WHITE) it receives -1, exactly what it receives when no color is set. A setter alone would therefore accept white and leave the reader unable to recognise it.

I solve that on the configuration side with hasNavigationBarColor, which asks hasExtra for the color key. For the white example it gives true while getNavigationBarColor(-1) still gives -1, and for an untouched configuration it gives false. Shifting the stored value or reserving another number would only move the clash to a different color, and changing what the getter returns could disturb the popup. The popup probably treats -1 as "not set", so it has to consult the new function before a white bar shows there. That is a separate change in that class, and the comment on the setter states the condition.

For the height I see no need for a matching query. A negative height has no meaning, so -1 is a safe marker for "unset", and every sensible height is distinguishable from it. The same goes for the back button's visibility: the caller's default and a stored Boolean cannot be confused in a harmful way, because a stored value always wins over the argument.

The two image setters take a drawable resource id and store it unchanged. Unset, the getters keep returning DEFAULT_BACK_BUTTON_IMAGE and DEFAULT_CLOSE_BUTTON_IMAGE. I do not treat 0 as a request for the default, because the other setters store what they are given, and a caller that wants the shipped image can skip the call or pass the public constant. I put a short comment on the getters so that this fallback is stated where the values are read.

The load type and the HTML belong together but remain separate settings. The popup compares getLoadUrlType with "DEFAULT", ignoring case, and uses getHtmlData when it loads markup directly. It is tempting to let setHtmlData switch the type as well, but this class knows only the default type's name, and the name of the type that selects the HTML still has to be checked in the popup. So setHtmlData stores only the markup, and its comment tells the caller to set the type too. After setHtmlData("<p>Hi</p>"), getHtmlData gives that text instead of an empty string, while getLoadUrlType still gives "DEFAULT".

Both of these setters accept null, as setUrl and setTitle do. Their getters already turn an absent string into a fallback with the elvis operator, and a null extra reads back the same way, so setLoadUrlType(null) gives "DEFAULT" and setHtmlData(null) gives an empty string. The literal "DEFAULT" now also matters to callers choosing a type, so I name it LOAD_URL_TYPE_DEFAULT as a public constant and let the getter use it. Its text stays the same, so the popup's comparison is unaffected. The class comment should also list what can now be set, and say that it must be set before the start.

Tests should set each of the eight values, wrap the configuration through the constructor that takes an Intent, and read the value back from the copy, since that is how a receiver gets it. A second group should read all eight from an untouched configuration and expect the present defaults. The case most worth pinning is the white bar: hasNavigationBarColor must be true after Color.WHITE is set and false before, even though getNavigationBarColor(-1) returns -1 both times. Another should confirm that setting HTML alone leaves the load type at its default.

@@ -16,8 +16,9 @@
 
 /**
  * What a web view shows and how, carried as the intent that starts WebViewActivity and read the
- * same way by a popup: the page, its title, the scheme handler and the look of the navigation
- * bar. Each value that was not set reads as its default.
+ * same way by a popup: the page or the HTML to show instead, its title, the scheme handler, the
+ * look of the navigation bar and its buttons, and whether the view is full screen. Values are to
+ * be set before the start; each value that was not set reads as its default.
  */
 class GamebaseWebViewConfiguration : Intent {
     /**
@@ -46,13 +47,44 @@
     fun setHandler(handler: WebProtocolHandler?) { putExtra(HANDLER, handler) }
     fun setDebugMode(debugMode: Boolean) { putExtra(DEBUG_MODE, debugMode) }
     fun setBackgroundColor(color: Int) { putExtra(BACKGROUND_COLOR, color) }
+    /**
+     * Stored as it is. Color.WHITE has the value -1, so a reader that passes -1 to
+     * getNavigationBarColor as its default has to ask hasNavigationBarColor to tell a white bar
+     * from one without a color.
+     */
+    fun setNavigationBarColor(color: Int) { putExtra(NAVIGATION_BAR_COLOR, color) }
+    /**
+     * The height is in dp, like the default that getNavigationBarHeight takes.
+     */
+    fun setNavigationBarHeight(heightDp: Int) { putExtra(NAVIGATION_BAR_HEIGHT, heightDp) }
     fun setNavigationBarVisible(visible: Boolean) { putExtra(NAVIGATION_BAR_VISIBLE, visible) }
+    /**
+     * Once set, this wins over the default that a reader passes to isBackButtonVisible.
+     */
+    fun setBackButtonVisible(visible: Boolean) { putExtra(BACK_BUTTON_VISIBLE, visible) }
     fun setFixedTextZoom(fixed: Boolean) { putExtra(FIXED_TEXT_ZOOM, fixed) }
     fun setCloseOnScheme(close: Boolean) { putExtra(CLOSE_ON_SCHEME, close) }
     /**
      * Stored as the constant's name; getBackPressAction turns it back with valueOf.
      */
     fun setBackPressAction(action: BackPressAction) { putExtra(BACK_PRESS_ACTION, action.name) }
+    /**
+     * The images are drawable resource ids, stored unchanged. To keep a default image, leave its
+     * setter out or pass DEFAULT_BACK_BUTTON_IMAGE or DEFAULT_CLOSE_BUTTON_IMAGE.
+     */
+    fun setBackButtonImageResource(resourceId: Int) { putExtra(BACK_BUTTON_IMAGE, resourceId) }
+    fun setCloseButtonImageResource(resourceId: Int) { putExtra(CLOSE_BUTTON_IMAGE, resourceId) }
+    fun setFullScreen(fullScreen: Boolean) { putExtra(FULL_SCREEN, fullScreen) }
+    /**
+     * Chooses how the content is loaded. The type is stored as given and not checked here; null
+     * reads back as LOAD_URL_TYPE_DEFAULT.
+     */
+    fun setLoadUrlType(type: String?) { putExtra(LOAD_URL_TYPE, type) }
+    /**
+     * Stores the markup only. The load type stays what it was, so a caller that wants the HTML
+     * shown has to set the type with setLoadUrlType as well. Null reads back as an empty string.
+     */
+    fun setHtmlData(html: String?) { putExtra(HTML_DATA, html) }
 
     /**
      * Getters that take a parameter give the caller's default when the extra is missing.
@@ -60,18 +92,30 @@
     fun getNavigationBarColor(defaultColor: Int) = getIntExtra(NAVIGATION_BAR_COLOR, defaultColor)
     fun getNavigationBarHeight(defaultHeightDp: Int) = getIntExtra(NAVIGATION_BAR_HEIGHT, defaultHeightDp)
     /**
+     * True once a bar color was set, whatever its value. No default color can say this safely,
+     * since every Int is a color that may have been set.
+     */
+    fun hasNavigationBarColor() = hasExtra(NAVIGATION_BAR_COLOR)
+    /**
      * Unset, the navigation bar shows and a custom scheme closes the page, while full screen,
      * fixed zoom and debugging stay off.
      */
     fun isNavigationBarVisible() = getBooleanExtra(NAVIGATION_BAR_VISIBLE, true)
     fun isCloseOnScheme() = getBooleanExtra(CLOSE_ON_SCHEME, true)
     fun isBackButtonVisible(defaultVisible: Boolean) = getBooleanExtra(BACK_BUTTON_VISIBLE, defaultVisible)
+    /**
+     * Unset, the buttons show the default images named in the companion object.
+     */
     fun getBackButtonImageResource() = getIntExtra(BACK_BUTTON_IMAGE, DEFAULT_BACK_BUTTON_IMAGE)
     fun getCloseButtonImageResource() = getIntExtra(CLOSE_BUTTON_IMAGE, DEFAULT_CLOSE_BUTTON_IMAGE)
     fun isFullScreen() = getBooleanExtra(FULL_SCREEN, false)
     fun isFixedTextZoom() = getBooleanExtra(FIXED_TEXT_ZOOM, false)
     fun isWebContentsDebuggingEnabled() = getBooleanExtra(DEBUG_MODE, false)
-    fun getLoadUrlType(): String = getStringExtra(LOAD_URL_TYPE) ?: "DEFAULT"
+    /**
+     * The load type and the HTML are never null: unset or set to null, they give
+     * LOAD_URL_TYPE_DEFAULT and an empty string.
+     */
+    fun getLoadUrlType(): String = getStringExtra(LOAD_URL_TYPE) ?: LOAD_URL_TYPE_DEFAULT
     fun getHtmlData(): String = getStringExtra(HTML_DATA) ?: ""
     /**
      * Unset gives GO_BACK_OR_CLOSE; a stored name that is not one of BackPressAction's constants
@@ -82,6 +126,11 @@
     companion object {
         val DEFAULT_BACK_BUTTON_IMAGE = R.drawable.gamebase_webview_back_button
         val DEFAULT_CLOSE_BUTTON_IMAGE = R.drawable.gamebase_webview_close_button
+
+        /**
+         * The load type a configuration has until setLoadUrlType gives it another.
+         */
+        const val LOAD_URL_TYPE_DEFAULT = "DEFAULT"
 
         /**
          * Extra names shared by each setter and its getter; a key changed on one side only would
